The two nested cart classes are inner classes, not static ones. A `ModelShopResult` cannot be created without first creating an `RPC_ModelShopResult`, and that needs an `RPC_ModelShopCar` first. Neither class has a plain no-argument constructor, which makes them awkward for the JSON parser that fills the cart response and for any code that builds one by hand. Each instance also keeps a hidden reference to the wrapper it was created in, which need not be the wrapper that holds it. Each level should be constructible on its own, and every getter call that callers chain today should keep working.

The class describes the cart response as three levels: `RPC_ModelShopCar` holds an `RPC_ModelShopResult`, and that holds a `ModelShopResult` with the three `SPM_ShopCar` snapshots and an `ItemsEntity`. Both nested types are declared `public class`, not `public static class`. Javadoc on `RPC_ModelShopResult` states the consequence: Java needs an enclosing instance to construct one. The compiler gives each inner class a synthetic constructor parameter for its outer object and a hidden field that holds it. So `ModelShopResult`'s only constructor takes an `RPC_ModelShopResult`, and that one's only constructor takes an `RPC_ModelShopCar`.

That is the weakness. The cart screen fills this structure with `JsonUtil.parseObject(result, RPC_ModelShopCar.class)` and reads it with `shopCar.getResult().getResult().getAllCartInfo()` and similar chains. A bean mapper has to get past the missing no-argument constructor. Some libraries recognise inner classes and pass the parent object in. Others fall back to allocating without a constructor, which leaves the outer reference null. Others cannot build the object at all, and the whole `ModelShopResult` then comes back null. In that case the caller's null checks quietly skip the cart, and the screen shows nothing. Which of these happens depends on the parser behind `JsonUtil`. It probably works today, but only because of that library's special handling.

Take an example. Reflective lookup of the no-argument constructor, `ModelShopResult.class.getDeclaredConstructor()`, throws `NoSuchMethodException` today, because the only declared constructor has one parameter of type `RPC_ModelShopResult`. With static nested classes the same call returns an ordinary no-argument constructor. For a payload like {"result":{"result":{"allCartInfo":{...}}}}, each level can then be created directly and filled through its setters. By hand, building a cart today needs `new RPC_ModelShopCar().new RPC_ModelShopResult()` and one more qualified `new`. Afterwards `new RPC_ModelShopCar.RPC_ModelShopResult()` and `new RPC_ModelShopCar.RPC_ModelShopResult.ModelShopResult()` are enough.

There is also a retention issue. A `ModelShopResult` created from one `RPC_ModelShopResult` can be passed to `setResult` on another. It then keeps its first wrapper alive through the hidden field, though nothing uses that link. Neither nested class reads a member of its enclosing class. The identically named `result` fields shadow each other, but each class only uses its own. The outer reference therefore serves no purpose, and dropping it changes no behaviour inside the file.

One alternative is to keep the inner classes and add explicit constructors. That cannot work, because every constructor of an inner class still takes the hidden outer parameter. Another is to move the types into their own files. That would rename them from `RPC_ModelShopCar.RPC_ModelShopResult` to top-level names and break every import and qualified reference. Adding `static` keeps the binary and source names the same, so the getter chains on the cart screen compile unchanged and return the same objects.

The one source form that stops compiling is the qualified `outer.new RPC_ModelShopResult()`. A qualified `new` is not allowed for a static nested class. Callers probably only read through the getters, but a search for `.new RPC_ModelShopResult` and `.new ModelShopResult` still has to be done before the change lands. Serialized output does not change. The hidden outer field is synthetic, and bean and field-based serializers normally skip it, so the JSON shape the server sends and the app reads stays as it is.

The comments have to follow. The javadoc on `RPC_ModelShopResult` says an enclosing `RPC_ModelShopCar` instance is required, which will no longer be true, so I rewrite it. The header comment gets a sentence saying both levels can be built on their own. Its statement that every level stays null until its setter runs remains accurate. The note about `CartInfo` and `Item` assigning without `this` is unaffected, and those fields stay as they are because their names may be what a field-based mapper matches.

A test should build each level with its public no-argument constructor and wire them with the setters. It should check that `getResult().getResult().getSelectedCartInfo()` returns the snapshot that was set. It should also check that `getDeclaredConstructor()` succeeds for both nested types. A second test should run a small nested JSON string through `JsonUtil.parseObject` and assert that `getAllCartInfo()` is non-null.

@@ -2,7 +2,8 @@
  * Holds a cart response nested three levels deep: RPC_ModelShopCar wraps an RPC_ModelShopResult,
  * which wraps a ModelShopResult carrying three SPM_ShopCar snapshots and one ItemsEntity. Callers
  * reach the cart data through getResult().getResult(), and any level stays null until its setter
- * runs.
+ * runs. Both nested levels are static, so each one can be created on its own through a plain
+ * no-argument constructor, by a JSON parser or by hand, without building an enclosing instance.
  */
 package com.lorberel.nigouwohui.bean.model_v2.shopcar;
 
@@ -25,10 +26,12 @@
     }
 
     /**
-     * A non-static inner class, so Java requires an enclosing RPC_ModelShopCar instance to
-     * construct one; ModelShopResult likewise needs an RPC_ModelShopResult.
+     * A static nested class, so it needs no enclosing RPC_ModelShopCar instance and keeps no
+     * hidden reference to one; ModelShopResult is likewise independent of RPC_ModelShopResult.
+     * Create them as new RPC_ModelShopCar.RPC_ModelShopResult() and
+     * new RPC_ModelShopCar.RPC_ModelShopResult.ModelShopResult().
      */
-    public class RPC_ModelShopResult {
+    public static class RPC_ModelShopResult {
         private ModelShopResult result;
 
         public ModelShopResult getResult() {
@@ -39,7 +42,7 @@
             this.result = result;
         }
 
-        public class ModelShopResult {
+        public static class ModelShopResult {
 
             private SPM_ShopCar allCartInfo;
             /**
